The adapter class only hands out adapters through the generic accessors it shares with every other service class. The native layer already produces an adapter collection and adapter instances, but the Java side gives them back as the plain base types. Every caller that wants an adapter's own members has to cast the result first, and a wrong cast fails only at run time. I want the class to also offer its results in their real adapter types, with the same filter and identifier behaviour. The generic accessors must keep working exactly as they do today.

Today the class has three public lookups. `GetInstances()` and `GetInstances( String filter )` both return an `InstanceCollection`. `GetInstance( String instance )` returns an `InstanceObject`. Underneath, they call private natives with narrower return types. `GetInstancesNative` is declared to return a `NetworkAdapterCollection`, and `GetInstanceNative` a `NetworkAdapterInstance`. The public methods widen those types on the way out. The comment inside `GetInstance` says it plainly: callers cast the result to reach the adapter's members.

The cause is that the public signatures follow the generic shape of `ClassObject` rather than what this class actually produces. That shape is probably shared with sibling service classes. The widening is harmless for code that only needs the base behaviour. It is awkward for the code this class exists to serve, which wants adapters. A cast also moves a type error that the compiler could catch into a run-time `ClassCastException`, for example if a caller casts to the wrong concrete type. The natives already guarantee the narrow type, so the cast adds nothing.

One fix the code suggests is to narrow the return types of the existing public methods, since Java allows covariant returns. I am not doing that. `GetInstances` and `GetInstance` are names other code may rely on, and their signatures may match declarations in `ClassObject`. Changing what they declare changes the binary signature that compiled callers link against, even if source callers still compile. Keeping them as they are and adding separately named typed accessors is the compatible route. I also do not want overloads with the same names, because Java cannot overload on return type alone.

So I add `GetAdapterInstances()`, `GetAdapterInstances( String filter )` and `GetAdapterInstance( String instance )`. They call the same natives the generic methods call and return the native results unchanged. The no-argument form passes `""`, just as `GetInstances()` does. The filter form passes its argument through untouched, null included, matching the existing comment on `GetInstances( filter )`. Each pair of generic and typed methods therefore differs only in static type. Exceptions from the natives surface as `IntelMobileException` in the same way.

As an example, take a caller that asks for an adapter with the identifier "adapter-1". Today `GetInstance( "adapter-1" )` returns a value whose declared type is `InstanceObject`, even though its runtime type is `NetworkAdapterInstance`. The caller must write a cast before using any adapter member. With the new method, `GetAdapterInstance( "adapter-1" )` returns that same object declared as `NetworkAdapterInstance`, so no cast is needed. Likewise, `GetInstances( null )` today forwards null to native code and returns the collection as `InstanceCollection`. `GetAdapterInstances( null )` forwards the same null and returns the same collection typed as `NetworkAdapterCollection`.

Several comments become false and need mending. The header says the class is a facilitating class with no additional methods requiring wrapping. That no longer holds, so it should describe the typed accessors instead. The comment in `GetInstance` about callers casting should point to the typed alternative. The javadoc on `GetInstancesNative` says the public methods hand the result out typed as `InstanceCollection`. Now only `GetInstances` does, while `GetAdapterInstances` hands it out unchanged. The native declarations and the constructors themselves stay as they are, so nothing in the JNI binding changes.

For edge cases, there is no new logic. Null and empty filters, unknown identifiers and native failures behave exactly as they do through the generic methods, because the same native calls run. The typed methods rely on `NetworkAdapterCollection` and `NetworkAdapterInstance` being visible to callers. Both are probably public types in this package, since the class already names them. The public `Added` and `Removed` event fields are unrelated and stay untouched.

A test should check three things. First, for the same filter, `GetAdapterInstances` and `GetInstances` yield equivalent collections, and `GetAdapterInstances()` matches `GetInstances()`. Second, `GetAdapterInstance` returns the same adapter as `GetInstance` for a known identifier. Third, the existing generic methods still compile against code that assigns their results to the base types. A test could also compile a call to an adapter member on the result of `GetAdapterInstance` without a cast, which is the whole point of the change.

@@ -8,7 +8,8 @@
 
 //------------------------------------------------------------------------------
 // This is the NetworkAdapterClass class for all intances of the NetworkAdapterInstance wrapper class.
-// It is a facilitating class with no additional methods or fields requiring wrapping at present.
+// Besides the generic ClassObject accessors, it offers typed accessors that hand out
+// NetworkAdapterCollection and NetworkAdapterInstance objects without a cast.
 //------------------------------------------------------------------------------
 
 public class NetworkAdapterClass extends ClassObject
@@ -56,13 +57,45 @@
     }
 
 	//---------------------------------------------------------------------------
+	// This method returns the same collection as GetInstances(), typed as the
+	// NetworkAdapterCollection that the native layer produces, so that callers
+	// do not need to cast it.
+	//---------------------------------------------------------------------------
+    public NetworkAdapterCollection GetAdapterInstances() throws IntelMobileException
+    {
+        // This behaves the same as calling GetAdapterInstances("").
+        return GetInstancesNative( "" );
+    }
+
+	//---------------------------------------------------------------------------
+	// This method returns the same collection as GetInstances( filter ), typed as
+	// a NetworkAdapterCollection. The filter argument is not used and should
+	// always be an empty string.
+	//---------------------------------------------------------------------------
+    public NetworkAdapterCollection GetAdapterInstances( String filter ) throws IntelMobileException
+    {
+        // As with GetInstances( filter ), the filter is passed to native code unchanged.
+        return GetInstancesNative( filter );
+    }
+
+	//---------------------------------------------------------------------------
 	// This method returns the instance of the derived service object having
 	// the identifier specified by the instance parameter.
 	//---------------------------------------------------------------------------
     public InstanceObject GetInstance( String instance ) throws IntelMobileException
     {
         // The result is declared here as InstanceObject, although the native method returns a
-        // NetworkAdapterInstance. Callers cast it to reach the adapter's members.
+        // NetworkAdapterInstance. GetAdapterInstance( instance ) returns it without a cast.
+        return GetInstanceNative( instance );
+    }
+
+	//---------------------------------------------------------------------------
+	// This method returns the same object as GetInstance( instance ), typed as
+	// the NetworkAdapterInstance so that the adapter's members can be reached
+	// directly.
+	//---------------------------------------------------------------------------
+    public NetworkAdapterInstance GetAdapterInstance( String instance ) throws IntelMobileException
+    {
         return GetInstanceNative( instance );
     }
 
@@ -83,8 +116,8 @@
     private native void constructor() throws IntelMobileException;
     
     /**
-     * This returns the narrower NetworkAdapterCollection, which the public methods hand out typed
-     * as InstanceCollection.
+     * This returns the narrower NetworkAdapterCollection, which GetInstances hands out typed as
+     * InstanceCollection and GetAdapterInstances hands out unchanged.
      */
     private native NetworkAdapterCollection GetInstancesNative( String filter ) throws IntelMobileException;
 
